The date picker can only pick a date. The layout it drives already holds hour and minute wheels, but they are always hidden, and getTime only ever gives yyyy-MM-dd. Screens that book a slot, such as a reservation or a tow pickup, have no way to let the user pick a time of day on the same wheels.

Callers should be able to ask for date and time together. The hour and minute wheels should then show zero-padded values, and getTime should give yyyy-MM-dd HH:mm. Existing date-only callers must keep their current behaviour and output.

Today initDateTimePicker looks up the year, month and day wheels and immediately hides the views with ids hour and min via setVisibility(View.GONE). Nothing else touches them. getTime formats only the three date indexes with "%d-%02d-%02d". So the layout carries two wheels that the class never uses, and there is no path for a caller to get a time of day out of the picker.

Both current callers create a WheelMain, set screenheight, call initDateTimePicker(year, month, day) and read getTime(). Whatever I do, that three-argument call has to keep hiding the time wheels and keep returning exactly the date string it returns now, because those dialogs probably parse or send it as it is.

The cleanest shape is an overload: initDateTimePicker(year, month, day, hour, minute) that shows and fills the time wheels. Both public methods delegate to one private init that takes a withTime flag. I considered a public boolean field, in the style of screenheight, that callers set before init. But that splits one decision across two statements and leaves the hour and minute values with no place to go. A flag passed inside the same call keeps "show the time" and "here is the starting time" together. The flag is stored in a private hasSelectTime field, because getTime needs it later.

For the date-only path I keep the lookups of hour and min as plain View lookups and only call setVisibility(View.GONE) on them, as now. The typed WheelView lookup of those two ids happens only when time is requested. They are almost certainly WheelViews in the layout, since they share the wheel row, but the date-only path never depended on that. Keeping it that way means the three-argument call behaves exactly as before. The only difference is that the hiding now happens after the day wheel is set up rather than before, which has no visible effect, since nothing in between reads their visibility.

When time is requested, the hour wheel gets values 0 to 23 and the minute wheel 0 to 59. Each gets a label, 时 and 分, in the same style as 年, 月 and 日. Both are cyclic, as the month and day wheels are, since wrapping from 23 to 0 and 59 to 0 is natural on a clock. Both use the same textSize the date wheels get. That value is computed as screenheight / 100 * 3 earlier in the same method, so the local is in scope. I also set them to View.VISIBLE explicitly. If the same WheelMain were first used date-only and then with time, the views would otherwise stay GONE.

The existing NumberAdapter turns a value into text with String.valueOf, so minute 5 would show as "5". On a clock that reads badly. I give the adapter an optional format string. The existing two-argument constructor delegates with null and keeps String.valueOf, so year, month and day rows render exactly as today. The time wheels pass "%02d", which renders 0 as "00" and 5 as "05". I format with Locale.US, as getTime already does, so digits stay ASCII on every device locale. getMaximumLength stays String.valueOf(max).length(), which is 2 for both 23 and 59 and matches the padded width.

The hour index equals the hour and the minute index equals the minute, because both adapters start at 0. So setCurrentItem(hour) and setCurrentItem(minute) need no offset, unlike the year, which subtracts START_YEAR. Out-of-range inputs behave as they do for the month. The existing comment says the cyclic month wheel wraps its index modulo 12, so the cyclic hour wheel probably wraps modulo 24: hour 24 would land on 00. I state that in a comment rather than clamp, to stay consistent with how the month argument is treated.

The time wheels need no change listener. Only year and month affect the number of days, and the listener that calls updateDays stays attached to just those two. It is still attached after all setCurrentItem calls, so setting the initial hour and minute triggers nothing.

getTime builds the date string exactly as now. If hasSelectTime is false it returns that string untouched. Otherwise it appends " %02d:%02d" with the hour and minute indexes. A call of initDateTimePicker(2024, 1, 29) still gives "2024-02-29", as before. A call of initDateTimePicker(2024, 1, 29, 9, 5) gives "2024-02-29 09:05". getTime reads the flag rather than checking whether the wheel fields are set. So a WheelMain that was once used with time and then re-initialised date-only goes back to the short format.

Several comments become false and have to be mended. The file header says three WheelViews are wired and that getTime turns the three current indexes back into numbers. The class Javadoc says the hour and minute wheels are hidden and that getTime gives yyyy-MM-dd. Both now describe the optional time wheels and the longer format. The Javadoc on the three-argument method gains a note that it is date only. The new overload documents the hour and minute ranges and repeats that month is zero-based.

I also considered making the time part of the existing signature with default values, which Java does not have, or returning time through a separate getter. A separate getter would make callers join two strings themselves and pick their own separator. One getTime whose format follows the chosen mode keeps the single call site in each dialog unchanged when a dialog later switches to the five-argument call.

A test should pin down four things. The three-argument path still yields the exact date string, for example "2024-02-29" for year 2024, month 1, day 29. The five-argument path with hour 9 and minute 5 yields "2024-02-29 09:05". The hour and minute adapters render index 0 as "00" and the minute adapter renders index 59 as "59", while the year adapter still renders index 0 as "1950" without padding. And after a month change the day clamp from updateDays still works with the time wheels shown: day 31 then April gives day 30, and the hour and minute stay as they were.

@@ -1,9 +1,10 @@
 /*
- * Wires three WheelViews from the given view to number adapters for 1950 to 2100, 1 to 12, and the
- * days of the chosen month. screenheight must be set before initDateTimePicker, which sizes the
+ * Wires the year, month and day WheelViews from the given view to number adapters for 1950 to
+ * 2100, 1 to 12, and the days of the chosen month, and optionally the hour and minute WheelViews
+ * to 0 to 23 and 0 to 59. screenheight must be set before initDateTimePicker, which sizes the
  * text from it, and initDateTimePicker must run before getTime. Changes to year or month call
  * updateDays, which rebuilds the day adapter from Calendar and pulls the selected day back into
- * range. getTime turns the three current indexes back into numbers.
+ * range. getTime turns the current indexes back into numbers.
  */
 package com.zenlatra.carstore.view.whee;
 
@@ -15,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * Date picker made of the year, month and day wheels of a layout; the hour and minute wheels are
- * hidden. The day wheel follows the length of the chosen month. getTime gives yyyy-MM-dd.
+ * Date picker made of the year, month and day wheels of a layout, with optional hour and minute
+ * wheels that stay hidden unless a time is asked for. The day wheel follows the length of the
+ * chosen month. getTime gives yyyy-MM-dd, or yyyy-MM-dd HH:mm when the time wheels are shown.
  */
 public class WheelMain {
     private static final int START_YEAR = 1950;
@@ -27,20 +29,36 @@
     public int screenheight;
     private final View view;
     private WheelView wvYear, wvMonth, wvDay;
+    private WheelView wvHours, wvMins;
+    /**
+     * Whether the hour and minute wheels are shown and included in getTime.
+     */
+    private boolean hasSelectTime;
 
     public WheelMain(View view) {
         this.view = view;
     }
 
     /**
-     * month is zero-based, as in Calendar.
+     * Date only; the hour and minute wheels are hidden. month is zero-based, as in Calendar.
      */
     public void initDateTimePicker(int year, int month, int day) {
+        init(year, month, day, 0, 0, false);
+    }
+
+    /**
+     * Date and time; the hour and minute wheels are shown and getTime adds HH:mm. month is
+     * zero-based, as in Calendar; hour runs 0 to 23 and minute 0 to 59.
+     */
+    public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
+        init(year, month, day, hour, minute, true);
+    }
+
+    private void init(int year, int month, int day, int hour, int minute, boolean withTime) {
+        hasSelectTime = withTime;
         wvYear = view.findViewById(R.id.year);
         wvMonth = view.findViewById(R.id.month);
         wvDay = view.findViewById(R.id.day);
-        view.findViewById(R.id.hour).setVisibility(View.GONE);
-        view.findViewById(R.id.min).setVisibility(View.GONE);
         // Integer division comes first: 1920px gives 1920/100*3=57px. A height below 100,
         // including the unset 0, gives 0, which WheelView replaces with 18sp.
         int textSize = screenheight / 100 * 3;
@@ -62,6 +80,27 @@
         // The day adapter must exist before setCurrentItem, which returns early without one.
         updateDays();
         wvDay.setCurrentItem(day - 1);
+        if (hasSelectTime) {
+            wvHours = view.findViewById(R.id.hour);
+            wvMins = view.findViewById(R.id.min);
+            wvHours.setVisibility(View.VISIBLE);
+            wvMins.setVisibility(View.VISIBLE);
+            wvHours.TEXT_SIZE = textSize;
+            wvMins.TEXT_SIZE = textSize;
+            // Both adapters start at 0, so the index is the hour or minute itself. Both wheels are
+            // cyclic, so like the month the index wraps: hour 24 shows 00.
+            wvHours.setAdapter(new NumberAdapter(0, 23, "%02d"));
+            wvHours.setLabel("时");
+            wvHours.setCyclic(true);
+            wvHours.setCurrentItem(hour);
+            wvMins.setAdapter(new NumberAdapter(0, 59, "%02d"));
+            wvMins.setLabel("分");
+            wvMins.setCyclic(true);
+            wvMins.setCurrentItem(minute);
+        } else {
+            view.findViewById(R.id.hour).setVisibility(View.GONE);
+            view.findViewById(R.id.min).setVisibility(View.GONE);
+        }
         // Listeners are attached last, so the setCurrentItem calls above do not trigger extra
         // rebuilds.
         OnWheelChangedListener listener = (wheel, oldValue, newValue) -> updateDays();
@@ -84,16 +123,29 @@
 
     public String getTime() {
         // Month and day indexes are zero-based, hence the +1 on each.
-        return String.format(Locale.US, "%d-%02d-%02d", START_YEAR + wvYear.getCurrentItem(),
+        String date = String.format(Locale.US, "%d-%02d-%02d", START_YEAR + wvYear.getCurrentItem(),
                 wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1);
+        if (!hasSelectTime) return date;
+        // Hour and minute indexes equal their values, since both adapters start at 0.
+        return date + String.format(Locale.US, " %02d:%02d", wvHours.getCurrentItem(),
+                wvMins.getCurrentItem());
     }
 
     private static class NumberAdapter implements WheelAdapter {
         private final int min, max;
+        /**
+         * Format for each value, or null for the plain number.
+         */
+        private final String format;
 
         NumberAdapter(int min, int max) {
+            this(min, max, null);
+        }
+
+        NumberAdapter(int min, int max, String format) {
             this.min = min;
             this.max = max;
+            this.format = format;
         }
 
         @Override
@@ -105,7 +157,9 @@
         public String getItem(int index) {
             // An out-of-range index gives null, which WheelView skips, leaving blank rows past the
             // ends of a non-cyclic wheel.
-            return index < 0 || index >= getItemsCount() ? null : String.valueOf(min + index);
+            if (index < 0 || index >= getItemsCount()) return null;
+            int value = min + index;
+            return format == null ? String.valueOf(value) : String.format(Locale.US, format, value);
         }
 
         @Override
